Building the call-detail list creates one PhoneDetail per call-log row, so the constructor runs once per row, and that work adds up on long histories. The date formatting asks the Calendar for the same field again and again: for the weekday, up to seven times, once per comparison. The duration formatting builds minute and second strings and then parses them straight back into numbers just to decide on a leading zero. Please trim this redundant per-row work. The date and duration strings must stay exactly the same as today, character for character.

The constructor takes the raw call-log fields and turns them into two display strings. The date becomes a Korean "MM월 DD일 weekday 오전/오후 hh:mm" string built from a Calendar, and the duration in seconds becomes "mm:ss". PhoneCallDetail and PhoneDetail_Activity both create one instance per call-log entry while they build their lists, so this constructor sits on the path that fills the detail list, and its cost grows with the number of rows.

Several parts of it repeat work. The day-of-month line calls cal.get(Calendar.DAY_OF_MONTH) twice whenever it pads. The weekday is picked by an if/else chain that calls cal.get(Calendar.DAY_OF_WEEK) again in every condition. Monday costs one call, while Sunday, which is tested last, costs seven calls and seven comparisons. The hour and minute lines each call cal.get twice. The duration branch for nTime >= 60 is the oddest part. It turns nTime / 60 and nTime % 60 into strings, then runs Integer.valueOf on those same strings only to compare them with 10. That is a parse and a boxing per field, and it exists only because the arithmetic result was thrown away one line earlier.

For the weekday I want a lookup table indexed by the DAY_OF_WEEK value. Calendar defines SUNDAY as 1 through SATURDAY as 7. A static array whose index 0 is an unused empty string and whose indexes 1 to 7 hold 일요일 to 토요일 gives the name with one get and one index. I considered a switch, which would also read the field once. But a table is shorter and matches the way the constant values are laid out. The old chain always matched one of its seven branches, so its fallback of text_date = "" was never reached. Dropping that fallback changes nothing.

For day, hour and minute I read each field once into an int and keep the existing ternary style, (x < 10) ? "0" + x : String.valueOf(x), so the padding rule is exactly the one the code uses now. The "Calendar.HOUR runs from 0 to 11" comment stays true, because hour still comes from Calendar.HOUR. I am leaving the month and AM/PM lines alone. Month is read only once already, and AM/PM is two cheap comparisons. Rewriting them would not fix any real redundancy.

In the duration branch I keep nTime / 60 and nTime % 60 as ints and pad based on those numbers. Because String.valueOf never adds leading zeros, comparing the parsed string with 10 was always the same as comparing the int, so the output cannot change. The clock minute and the duration minute both live inside the same try block. I therefore name them differently (nMin for the clock, nDurMinute and nDurSecond for the duration) so that neither declaration shadows or clashes with the other. The else branch for durations under 60 is left as it is, including how it formats a negative value.

The error behaviour has to stay the same. A bad strDate still throws at Long.parseLong before anything is assigned, so every field stays null. A bad strTime still throws at Integer.valueOf after m_strDate is set, so only the date is filled. None of the new lines can throw. The table index is always 1 to 7, and the other changes are plain arithmetic and string building, so the catch path sees the same exceptions as before.

Two examples. A timestamp that falls on a Sunday at 14:05 currently goes through seven DAY_OF_WEEK reads before it gets "일요일", then two HOUR reads and two MINUTE reads, and produces "오후 02:05". With the change it makes one read of each field and produces the same "일요일" and "오후 02:05". A duration of 75 seconds currently makes "1" and "15", parses them back to 1 and 15, and prefixes only the minute, giving "01:15". With the change, 1 and 15 are compared directly and the result is again "01:15". 3725 gives "62:05" both ways, because minutes are still not folded into hours.

A test should fix the output for one timestamp on each weekday, with Sunday and Saturday as the ends of the table. It should cover hour 0 in the afternoon ("오후 00:xx"), single-digit day and minute values, and durations of 9, 59, 60, 75 and 3725. It should also check that a non-numeric duration still leaves getDate() set while getTime(), getNumber() and getM_strType() return null.

@@ -14,6 +14,11 @@
     private String m_strTime;
     private String m_strNumber;
     private String m_strType;
+
+    // Indexed by Calendar.DAY_OF_WEEK, which runs from SUNDAY (1) to SATURDAY (7).
+    private static final String[] WEEKDAY_NAMES = {
+    	"", "일요일", "월요일", "화요일", "수요일", "목요일", "금요일", "토요일"
+    };
     
     public PhoneDetail(String strDate, String strTime, String strNumber, String strType){
 
@@ -32,22 +37,10 @@
             if(text_month.length()==1)
                   text_month = "0"+text_month;
 
-            text_day = (cal.get(Calendar.DAY_OF_MONTH) < 10)?"0"+cal.get(Calendar.DAY_OF_MONTH):String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+            int nDay = cal.get(Calendar.DAY_OF_MONTH);
+            text_day = (nDay < 10)?"0"+nDay:String.valueOf(nDay);
 
-            if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY)
-                  text_date = "월요일";
-            else if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY)
-                  text_date = "화요일";
-            else if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY)
-                  text_date = "수요일";
-            else if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY)
-                  text_date = "목요일";
-            else if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY)
-                  text_date = "금요일";
-            else if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)
-                  text_date = "토요일";
-            else if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
-                  text_date = "일요일";
+            text_date = WEEKDAY_NAMES[cal.get(Calendar.DAY_OF_WEEK)];
 
             String text_time = "";
             String text_ampm = "";
@@ -61,8 +54,10 @@
             String text_minute = "";
             
             // Calendar.HOUR runs from 0 to 11, so 12:05 in the afternoon prints as 오후 00:05.
-            text_hour = (cal.get(Calendar.HOUR) < 10)?"0"+cal.get(Calendar.HOUR):String.valueOf(cal.get(Calendar.HOUR));
-            text_minute = (cal.get(Calendar.MINUTE) < 10)?"0"+cal.get(Calendar.MINUTE):String.valueOf(cal.get(Calendar.MINUTE));
+            int nHour = cal.get(Calendar.HOUR);
+            int nMin = cal.get(Calendar.MINUTE);
+            text_hour = (nHour < 10)?"0"+nHour:String.valueOf(nHour);
+            text_minute = (nMin < 10)?"0"+nMin:String.valueOf(nMin);
                   
             text_time = text_month + "월 " + text_day + "일 " + text_date + " " + text_ampm + " " + text_hour + ":" + text_minute;
 
@@ -78,11 +73,11 @@
 			// For example, 75 gives "01:15" and 9 gives "00:09". Minutes are not wrapped into
 			// hours, so 3725 gives "62:05".
 			if(nTime >= 60) {
-				minute = String.valueOf(nTime / 60);
-				second = String.valueOf(nTime % 60);
+				int nDurMinute = nTime / 60;
+				int nDurSecond = nTime % 60;
 				
-				if(Integer.valueOf(minute)<10) minute = "0"+minute;
-				if(Integer.valueOf(second)<10) second = "0"+second;
+				minute = (nDurMinute < 10)?"0"+nDurMinute:String.valueOf(nDurMinute);
+				second = (nDurSecond < 10)?"0"+nDurSecond:String.valueOf(nDurSecond);
 			}
 			else {
 				minute = "00";
